The password-reset tests only cover the happy path and network failures. Nothing checks that the reset screen refuses to change a password when the SMS code typed in is wrong, or when the two new-password fields disagree. Those are the two mistakes a real user is most likely to make, and a regression there would let a password be changed without proof of the phone or set to something the user didn't mean. Add coverage showing that in both cases the old password still logs in and the attempted new one does not. Keep the existing checks intact.

The test class drives the reset screen through two helpers. `click` taps a view, settles background work and returns the latest toast. `type` sets the text of an `EditText`. The first test walks the happy path: an unregistered number is refused, a code is sent for a registered one, the code is read back from `MainService.OUTBOX`, and a new password is set. It then checks that `UserLoginValidate` returns null for the old password and non-null for the new one. The second test breaks `ForgetPassword` and then `UpdateUserPwd` and checks the toast and that the dialog closes.

What is missing is anything about user error on the reset form itself. The screen has a code field (`txt_yzm`) and two password fields (`txt_pwd`, `txt_repwd`). Nothing shows that a wrong code or a mismatched repeat stops the password from changing. These are the checks that make a reset screen trustworthy. If the code comparison were dropped, or the repeat field ignored, both current tests would still pass.

I want two new tests, one per mistake. The hard part is what to assert. I don't know the exact toast wording the activity uses for a bad code or for mismatched passwords, and I won't guess at Chinese message texts the screen may not show. The outcome that matters is on the server: after the failed attempt, the old password still logs in and the new one does not. `UserLoginValidate` already gives exactly that signal in the first test.

So the core assertion of each new test is a login check. On top of that I assert that the tap does not report "修改成功！". The comment on `click` says a tap with no toast returns the previous toast, which here would be "发送成功 ！". So `assertNotEquals("修改成功！", ...)` holds whether the screen shows its own error toast or none at all, and it still catches a screen that claims success. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

The login pair appears in the first test and is needed in both new ones, so I factor it into a helper, `assertLoginOnlyWith(phone, accepted, rejected)`. It asserts non-null for the accepted password and null for the rejected one. The first test's two lines become one call with "new21" accepted and "old21" rejected. Its comment about the old password returning null stays true. The helper declares `throws Exception` so it doesn't depend on what `UserLoginValidate` declares. Every test method already declares that anyway.

Sending a code is also repeated: type the phone, tap `txt_get_yzm`, expect "发送成功 ！", read `OUTBOX` for that phone. The new tests need it too, so it becomes `requestCode(phone)`, which returns the recorded code. I add an `assertNotNull` on that code. Without it, a missing entry would be typed as an empty field and a new test could pass for the wrong reason. The first test keeps its unregistered-number check before the helper is used. The second test uses the helper after `mendServer`. Re-typing the same phone there is harmless, and its comments stay accurate.

For the wrong-code test I must not pick a literal like "000000", since the real code could coincidentally match. Appending a digit is also unsafe: if the field has a length filter, `setText` would truncate the value back to the real code. So I keep the length and swap the last character. If the code ends in "0" it becomes "1", otherwise "0". For a sent code "4829" the typed value is "4820". For "1230" it is "1231". Either way it is the same length and never equal to what was sent.

For the mismatch test the code is correct, `txt_pwd` is "new24" and `txt_repwd` is "new24x". The user may exist with "old24" afterwards, but not with either new value. So I check that "old24" still logs in and "new24" does not, and also that "new24x" does not, in case the screen wrongly takes the repeat field.

Each new test registers its own phone, 13512000023 and 13512000024, with matching "old23" and "old24" passwords. That follows the numbering of the existing tests so no state is shared between them. `AddUser` takes the password first, as the first test's comment notes.

Under the present lines, a screen that skipped the code check would let the second tap succeed and every test would stay green. Under the new lines, the wrong-code test types "4820" against a sent "4829". If the password changes anyway, `assertLoginOnlyWith("13512000023", "old23", "new23")` fails because "old23" now returns null. For the mismatch test with a correct screen, the tap shows an error or nothing, "old24" validates and both new values return null, so the test passes.

The class header describes what each test does, so it gains a sentence saying the last two tests make the user's mistakes and check that the old password survives. The `click` comment about consecutive checks needing different messages remains true, and the new tests respect it by asserting inequality rather than a fresh message. No existing check is removed or weakened. The two moved into the helper are kept, and the send-success assertion now runs inside `requestCode` every time.

@@ -2,12 +2,14 @@
  * Tests password reset in FindPwdActivity. click taps a view, settles background requests and
  * returns the latest toast, so each assertion reads the outcome of one tap. The SMS code is read
  * from MainService.OUTBOX by phone. The second test breaks ForgetPassword and then UpdateUserPwd
- * in turn, and checks that each failure closes the dialog.
+ * in turn, and checks that each failure closes the dialog. The last two tests type a wrong code
+ * and mismatched new passwords, and check that the old password still logs in afterwards.
  */
 package com.meldano.UI.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +54,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types phone, asks for a code and returns the one the server recorded for it.
+	 */
+	private String requestCode(String phone) throws InterruptedException {
+		type(R.id.txt_phenum, phone);
+		assertEquals("发送成功 ！", click(R.id.txt_get_yzm));
+		String code = MainService.OUTBOX.get(phone);
+		// A missing code would otherwise be typed as an empty field.
+		assertNotNull(code);
+		return code;
+	}
+
+	/** The phone logs in with accepted and is refused with rejected. */
+	private void assertLoginOnlyWith(String phone, String accepted, String rejected) throws Exception {
+		assertNotNull(MainKsoapRequest.UserLoginValidate(phone, accepted));
+		assertNull(MainKsoapRequest.UserLoginValidate(phone, rejected));
+	}
+
 	/** 未注册的号码拿不到验证码；凭短信验证码设新密码后旧密码失效、新密码可登录 */
 	@Test
 	public void newPasswordBySmsCode() throws Exception {
@@ -62,17 +82,14 @@
 		// code is sent.
 		type(R.id.txt_phenum, "13512000029");
 		assertEquals("该手机号码未注册！", click(R.id.txt_get_yzm));
-		type(R.id.txt_phenum, "13512000021");
-		assertEquals("发送成功 ！", click(R.id.txt_get_yzm));
 		// The code the server recorded for this phone is typed back in, as a user would from the
 		// SMS.
-		type(R.id.txt_yzm, MainService.OUTBOX.get("13512000021"));
+		type(R.id.txt_yzm, requestCode("13512000021"));
 		type(R.id.txt_pwd, "new21");
 		type(R.id.txt_repwd, "new21");
 		assertEquals("修改成功！", click(R.id.btn_acpt));
 		// A login with the old password returns null, so the reset replaced it.
-		assertNull(MainKsoapRequest.UserLoginValidate("13512000021", "old21"));
-		assertNotNull(MainKsoapRequest.UserLoginValidate("13512000021", "new21"));
+		assertLoginOnlyWith("13512000021", "new21", "old21");
 	}
 
 	/** 发验证码、改密码时网络出错：关掉加载框并提示失败 */
@@ -88,8 +105,7 @@
 			// Restored mid-try so the code can be sent; the later UpdateUserPwd break is still
 			// undone in finally.
 			Screens.mendServer();
-			assertEquals("发送成功 ！", click(R.id.txt_get_yzm));
-			type(R.id.txt_yzm, MainService.OUTBOX.get("13512000022"));
+			type(R.id.txt_yzm, requestCode("13512000022"));
 			type(R.id.txt_pwd, "new22");
 			type(R.id.txt_repwd, "new22");
 			// Only the password update fails now, after a valid code has been typed.
@@ -100,4 +116,35 @@
 			Screens.mendServer();
 		}
 	}
+
+	/** 验证码填错时不改密码：旧密码仍可登录，新密码无效 */
+	@Test
+	public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+		MainKsoapRequest.AddUser("old23", "13512000023", 2, "linxin13512000023");
+		activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		String code = requestCode("13512000023");
+		// Swapping the last digit keeps the length, so no length limit can trim it back to the
+		// real code, and it never equals the code that was sent.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(R.id.txt_yzm, wrong);
+		type(R.id.txt_pwd, "new23");
+		type(R.id.txt_repwd, "new23");
+		// Without an error toast click returns the send toast, so only success is ruled out here.
+		assertNotEquals("修改成功！", click(R.id.btn_acpt));
+		assertLoginOnlyWith("13512000023", "old23", "new23");
+	}
+
+	/** 两次输入的新密码不一致时不改密码 */
+	@Test
+	public void mismatchedNewPasswordsLeaveThePasswordAlone() throws Exception {
+		MainKsoapRequest.AddUser("old24", "13512000024", 2, "linxin13512000024");
+		activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		type(R.id.txt_yzm, requestCode("13512000024"));
+		type(R.id.txt_pwd, "new24");
+		type(R.id.txt_repwd, "new24x");
+		assertNotEquals("修改成功！", click(R.id.btn_acpt));
+		assertLoginOnlyWith("13512000024", "old24", "new24");
+		// Neither field may have been taken as the new password.
+		assertNull(MainKsoapRequest.UserLoginValidate("13512000024", "new24x"));
+	}
 }
